The system broadcast receiver that a classic Bluetooth or USB open registers can outlive its connection. If a Bluetooth link is lost, or disconnect cannot close the port, the receiver stays registered and no later disconnect removes it. The context then leaks, and the listener can keep hearing about a connection that is over. Once a connection ends through loss, failed reopening or disconnect, its receiver must be gone and its broadcasts must stop reaching the listener. Results, messages and state broadcasts stay as they are, and disconnecting twice must remain safe.

The connector decides whether to unregister a receiver by looking at connected. Both disconnect methods close the port, set portManager to null, and then, for BLUETOOTH or USB, call unregisterReceiver only if connected is still true. That works as long as the flag and the registration change together, and they do not. The flag answers whether data can be sent, while the registration is a fact about the context, and several paths change one without the other.

The clearest case is a lost classic Bluetooth link. onConnected registers aclReceiver and sets connected to true. If onDisconnected arrives later, it sets connected to false, closes the port, sets portManager to null and reports the failure to the listener. It never touches the receiver. A following disconnect finds portManager null and skips its whole block, so that connection's aclReceiver stays registered.

The second case is a close that fails. In disconnect, when closePort returns false, the block is skipped and connected is cleared anyway. The port is deliberately kept, so a second call may close it. By then connected is false, so the inner check refuses to unregister. The second call succeeds at everything except the one thing still outstanding.

Take a USB connector whose first closePort returns false and whose second returns true. Under the present code the first disconnect leaves portManager set, connected false and usbDetachReceiver registered. The second leaves portManager null, connected false and usbDetachReceiver still registered. With the registration tracked separately, the first call already removes the receiver, and the second closes the port and finds nothing left to unregister.

For the Bluetooth sequence of open, loss and then disconnect, the state today after the loss is connected false, portManager null and aclReceiver registered, and the disconnect changes none of it. Afterwards, the loss itself leaves connected false, portManager null and no receiver. The later disconnect is harmless. The listener still gets the same false result with the same message.

Simply dropping the connected check is not an option. Unregistering a receiver that was never registered throws IllegalArgumentException, and an existing comment in the blocking open says that is why the check is there. Catching that exception would hide the bookkeeping error rather than correct it. I prefer to remember which receiver is registered, in a field that is null when there is none. Unregistering then depends only on that field, so it can be called from any ending path any number of times.

Storing the receiver itself is better than storing a boolean. The unregister side no longer needs to switch on method to work out which receiver to remove, and it always removes the object that was actually passed to registerReceiver. Choosing the receiver and its filter happens once, for Bluetooth and USB, and every other method registers nothing. Today those filters are built in the blocking open and again in connect.

Opening again on the same connector also matters. A second successful open registers once more on top of whatever is left over, so registration first removes the recorded receiver. A failed reopen is subtler: USB assigns false to connected and drops the port, and a receiver from the earlier open would be stranded. The failure path therefore unregisters too, both in connect and in the blocking variant. On a first failed open the record is null and that step does nothing.

Classic Bluetooth and USB are the two transports that own a receiver, so I give them shared handling for a successful open and for a failed or lost one. That keeps the receiver work next to the state change it belongs to and removes two copies of the same reporting. The other transports have no receiver to lose, so I leave their branches alone; folding them in would be tidying with a different purpose.

The order of steps on success needs a choice, because the two transports differ now. Bluetooth registers and then sets connected, while USB sets connected and then registers. I use the USB order for both, so a broadcast that arrives straight after registration already finds the connection marked as open. In both cases the listener is told last, as today. For Bluetooth this means a send from another thread can be accepted slightly earlier, at a point where the port has already reported itself connected.

The Bluetooth callback and a disconnect may run on different threads, so the check and the update of the record should not interleave. I make the register and unregister helpers synchronized. This protects the record only; it does not make the whole connection state atomic. A disconnect that lands exactly between setting the flag and registering is still a narrow race, much like the one the USB order has now, and closing it would need wider locking than this problem justifies.

The two disconnect methods keep their different contracts. disconnectBlocking changes nothing when the port does not close: connected keeps its value, and the receiver should stay because the connection still counts as live. disconnect clears connected regardless, so it must also drop the receiver regardless. The comment in disconnect that credits the null portManager with preventing a double unregister stops being true and has to be rewritten, as does the one tying the ACL receiver to the connected check.

One effect is visible to a caller. After a lost Bluetooth link or a failed close, the leftover receiver can probably still pass later disconnect broadcasts to the listener, including those for other devices. That stops. BTConnectManager sets a listener and looks connectors up by address, so it is worth checking that it cleans up on the false result rather than waiting for a broadcast after it. The return values and the state broadcasts of the blocking methods do not change.

A test should use a context that records registrations and ports whose outcomes can be controlled. It should pin down that Bluetooth loss leaves no receiver, that a false close followed by a true one unregisters exactly once, and that a failed USB reopen leaves nothing behind. It should also check that a plain connect and disconnect still pairs one registration with one removal, and that a second disconnect throws nothing. For disconnectBlocking, a false close must leave both connected and the receiver in place.

@@ -4,8 +4,9 @@
  * two Bluetooth kinds open asynchronously and report through ConnectCallBack, while the others
  * open synchronously on the calling thread, and each outcome reaches the listener's onResult. The
  * connected flag and portManager are shared by the callbacks, the system broadcast receivers,
- * disconnect and the send methods. disconnect closes the port and unregisters whichever receiver
- * the open registered, and the deprecated blocking variants report through app-wide state
+ * disconnect and the send methods. disconnect closes the port. registeredReceiver records the
+ * receiver a successful open registered, and every path that ends the connection unregisters it
+ * through that record. The deprecated blocking variants report through app-wide state
  * broadcasts instead of the listener.
  */
 package com.pelvaren.common.printer.connect;
@@ -88,6 +89,13 @@
     public boolean connected;
 
     /**
+     * The receiver currently registered with context, or null when there is none. Kept apart from
+     * connected, which can turn false while a receiver is still registered. Only
+     * registerLinkReceiver and unregisterLinkReceiver change it.
+     */
+    private BroadcastReceiver registeredReceiver;
+
+    /**
      * Registered only after a USB open succeeds. It reacts to any detached USB device while this
      * connector is USB and connected. It only broadcasts STATE_DISCONNECTED and leaves the port
      * and the connected flag as they are.
@@ -155,26 +163,11 @@
             case BLUETOOTH: {
                 portManager = new BluetoothPort(BluetoothUtils.getBluetoothAdapter(context), address);
                 connected = portManager.openPort();
-
-                // The ACL receiver is registered only on success, so disconnect's check of
-                // connected pairs each unregister with a registration. Unregistering a receiver
-                // that was never registered throws IllegalArgumentException.
-                if (connected) {
-                    IntentFilter aclFilter = new IntentFilter();
-                    aclFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                    aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                    context.registerReceiver(aclReceiver, aclFilter);
-                }
             }
             break;
             case USB: {
                 portManager = new UsbPort(context, usbDevice);
                 connected = portManager.openPort();
-
-                if (connected) {
-                    IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                    context.registerReceiver(usbDetachReceiver, usbFilter);
-                }
             }
             break;
             case SERIAL_PORT: {
@@ -190,8 +183,12 @@
         }
 
         if (connected) {
+            registerLinkReceiver();
             broadcastState(ConnectState.STATE_CONNECTED);
         } else {
+            // A receiver may remain from an earlier open of this connector.
+            unregisterLinkReceiver();
+
             // On failure the port is closed before the reference is dropped, matching the failure
             // paths in connect.
             if (portManager != null) {
@@ -228,30 +225,13 @@
                 portManager.openPortAsync(new ConnectCallBack() {
                     @Override
                     public void onConnected() {
-                        IntentFilter aclFilter = new IntentFilter();
-                        aclFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                        aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                        context.registerReceiver(aclReceiver, aclFilter);
-
-                        connected = true;
-
-                        if (listener != null) {
-                            listener.onResult(true, null);
-                        }
+                        reportOpened();
                     }
 
                     @Override
                     public void onDisconnected() {
-                        // On failure or loss the port is dropped and the listener gets
-                        // onResult(false) with the failure message.
-                        connected = false;
-                        if (portManager != null) {
-                            portManager.closePort();
-                            portManager = null;
-                        }
-                        if (listener != null) {
-                            listener.onResult(false, "连接失败");
-                        }
+                        // Called for a failed open and for the loss of an open link.
+                        reportOpenFailed();
                     }
 
                     @Override
@@ -298,22 +278,9 @@
                 connected = portManager.openPort();
 
                 if (connected) {
-                    IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                    // The detach receiver is registered only on success, the same way as the ACL
-                    // receiver.
-                    context.registerReceiver(usbDetachReceiver, usbFilter);
-
-                    if (listener != null) {
-                        listener.onResult(true, null);
-                    }
+                    reportOpened();
                 } else {
-                    if (portManager != null) {
-                        portManager.closePort();
-                        portManager = null;
-                    }
-                    if (listener != null) {
-                        listener.onResult(false, "连接失败");
-                    }
+                    reportOpenFailed();
                 }
             }
             break;
@@ -363,20 +330,7 @@
         // failed to close.
         if (portManager != null && portManager.closePort()) {
             portManager = null;
-            switch (method) {
-                case BLUETOOTH: {
-                    if (connected) {
-                        context.unregisterReceiver(aclReceiver);
-                    }
-                }
-                break;
-                case USB: {
-                    if (connected) {
-                        context.unregisterReceiver(usbDetachReceiver);
-                    }
-                }
-                break;
-            }
+            unregisterLinkReceiver();
             connected = false;
             broadcastState(ConnectState.STATE_DISCONNECTED);
         }
@@ -384,31 +338,81 @@
     }
 
     public void disconnect() {
-        // The port is closed first, then the receiver that this method's successful open
-        // registered is unregistered. portManager becomes null, so a second disconnect skips the
-        // block and cannot unregister twice. If closePort returns false the port is kept, but
-        // connected is still cleared below.
+        // If closePort returns false the port is kept, so a later disconnect can try to close it
+        // again. The receiver is unregistered either way, because connected is cleared below and
+        // the connection is over for the caller. A second disconnect finds no receiver recorded
+        // and cannot unregister twice.
         if (portManager != null && portManager.closePort()) {
             portManager = null;
-            switch (method) {
-                case BLUETOOTH: {
-                    if (connected) {
-                        context.unregisterReceiver(aclReceiver);
-                    }
-                }
-                break;
-                case USB: {
-                    if (connected) {
-                        context.unregisterReceiver(usbDetachReceiver);
-                    }
-                }
-                break;
-            }
-        }
+        }
+        unregisterLinkReceiver();
 
         // Cleared in every case, so isConnected and the send methods treat the device as gone even
         // when closing failed.
         connected = false;
+    }
+
+    /**
+     * Success path of the transports that own a receiver, classic Bluetooth and USB. connected is
+     * set before the receiver is registered, so a broadcast that arrives at once already finds the
+     * connection marked as open.
+     */
+    private void reportOpened() {
+        connected = true;
+        registerLinkReceiver();
+        if (listener != null) {
+            listener.onResult(true, null);
+        }
+    }
+
+    /**
+     * Failure path of the same transports, also used when an open Bluetooth link is lost. The port
+     * and any registered receiver are dropped before the listener gets onResult(false).
+     */
+    private void reportOpenFailed() {
+        connected = false;
+        if (portManager != null) {
+            portManager.closePort();
+            portManager = null;
+        }
+        unregisterLinkReceiver();
+        if (listener != null) {
+            listener.onResult(false, "连接失败");
+        }
+    }
+
+    /**
+     * Registers the receiver that belongs to method and records it. A receiver left from an
+     * earlier open is removed first. Methods without a receiver register nothing.
+     */
+    private synchronized void registerLinkReceiver() {
+        unregisterLinkReceiver();
+
+        BroadcastReceiver receiver;
+        IntentFilter filter = new IntentFilter();
+        if (ConnectMethod.BLUETOOTH == method) {
+            receiver = aclReceiver;
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        } else if (ConnectMethod.USB == method) {
+            receiver = usbDetachReceiver;
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        } else {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Does nothing when no receiver is recorded. Unregistering a receiver that was never
+     * registered throws IllegalArgumentException.
+     */
+    private synchronized void unregisterLinkReceiver() {
+        if (registeredReceiver != null) {
+            context.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
     }
 
     public boolean isConnected() {
